The small goods module passes every entry from the server into its item list, even entries that have no goods image url, which end up as items with an empty image url. A null entry in the server list crashes parsing outright. Because seq is taken from the raw list position, dropping such entries later would leave gaps in the numbering. Parsing should leave out null entries and entries with a null, empty or blank goods image url. The kept items should be numbered 1, 2, 3 without gaps, so the screen and anything keyed on seq only see real, showable goods.

Today the companion turns a SmallGoodsModuleModel into the bean in two layers. The list overload of parseItem walks the model list and keeps an index counter that it bumps before each call. It casts each element to SmallGoodsModuleModel.ItemModel and passes the bumped index as seq to the single-item overload. The single-item overload reads uuid, goodsUrl, subscriptUrl, goodsDesc and redirectRoute and replaces any null with "". It always returns a GoodsItemBean. Nothing is ever rejected. Whatever the server sends becomes an item, with seq equal to its 1-based position in the raw list.

That creates two real weaknesses. First, an entry whose goodsUrl is null comes out as an item with an empty goods url. The module view copies the whole item list into its goodsList, and it probably renders each item from its goods image. Such an entry is most likely an empty or broken tile that still carries a redirect route and takes a click. Second, a null element in the list is cast to ItemModel without complaint, and then model.getUuid() is called on null. One bad entry from the server therefore throws out of parse and loses the whole module.

The numbering is the subtle part. seq comes from the raw position, so any filtering done later, in the view or in the module data builder, leaves gaps. The builder already copies the item list into a new ArrayList and builds a fresh bean from it. If that step or the view dropped broken entries, items would carry seq values such as 1 and 3. That numbering no longer matches what is on screen. The only place that can drop an entry and still number the rest correctly is the parse itself, because only there is the seq assigned.

So I decide at parse time whether an item can be shown, and I count seq only over the items that are kept. The rule is simple and matches the one field an item cannot do without. A null model is rejected. A model whose goodsUrl is null, empty, or only whitespace is rejected. Everything else is kept, and its other fields keep their current treatment. A null uuid still becomes "". A null subscriptUrl, goodsDesc or redirectRoute still becomes "". I do not reject on a missing uuid or redirect route. An item without a uuid can still show an image, and the present code already tolerates a missing uuid, so tightening that would be a separate decision.

I put the check in a small private helper in the companion, isDisplayable, and the single-item overload calls it first. When the check fails, that overload returns null instead of an item. After the check, goodsUrl is known to be non-null, so the old `goodsUrl == null ? "" : goodsUrl` in the constructor call becomes plain goodsUrl. The other three ternaries stay as they are.

The list overload needs a real rewrite rather than a tweak. Its current shape has a nullable destination, a separate items alias, a position/index pair and a throwIndexOverflow guard. That shape only exists to thread a running index, and it cannot express "this element used no seq". The new shape returns CollectionsKt.emptyList() straight away for a null list, which keeps that case as it is. Otherwise it builds an ArrayList and computes each element's seq as destination.size() + 1 before calling the single-item overload. It adds the result only when that result is not null. A rejected element leaves the size unchanged, so the next kept element takes the same seq, and the numbering has no gaps by construction. The loop can now be typed as ItemModel directly, so the cast goes away.

I also thought about keeping a separate counter that is bumped only on success, which is closer to the old code. Deriving seq from destination.size() means one less variable to keep in step. It also removes the need for an overflow guard, because an ArrayList cannot hold anywhere near Integer.MAX_VALUE elements, so size() + 1 cannot wrap. That is why throwIndexOverflow disappears along with the old counter. CollectionsKt is still used for emptyList, so the import stays.

Another option is to keep every item and add a flag so the view can hide broken ones. That pushes the problem onto each consumer, and it still leaves seq numbered over entries nobody sees. I also considered filtering inside the view, which has the same seq problem and would not help the builder. Filtering once at parse keeps the bean honest: its item list holds exactly what can be shown.

What callers see changes in one intended way. ModuleDataBuilder calls parse and copies getItemList() into a new list before rebuilding the bean, and SmallGoodsModuleView adds getItemList() into its goods list. Both now receive only showable items, with consecutive seq values. Both keep compiling and behave as before when every entry has an image url. The list returned for a non-null model list is still the ArrayList itself, not a copy, and a null model list still yields the empty list from CollectionsKt. The bean's constructors, getters and fields are untouched, so code that builds the bean directly, as the builder does, still stores whatever list it passes.

Take an example with three entries: A with goodsUrl "a.png", B with goodsUrl null, and C with goodsUrl "c.png". Under the present lines the result is A with seq 1, B with seq 2 and goods url "", and C with seq 3. Under the new lines the result is A with seq 1 and C with seq 2, and B is gone. A second example is the list [null, D] with D's goodsUrl set to "d.png". Today this throws a NullPointerException at model.getUuid() on the first element. With the change, the null is skipped and D comes out with seq 1. A list whose entries all lack an image url gives an empty ArrayList, the same as an empty input list gives today.

Edge cases worth naming: a goodsUrl of "  " counts as missing, because I trim before testing for emptiness. The goodsUrl stored on a kept item is the value as received, untrimmed, as today. An empty but non-null model list still returns an empty ArrayList rather than the shared empty list, as before. Kept items keep their relative order.

Several comments become false and must be corrected. The header comment says each item gets a 1-based seq from its position in the model list. It now has to say that null and imageless entries are left out and that seq counts kept items only. The single-item overload's doc has to mention the null return. The list overload's doc and inline comments about index and overflow give way to a description of the size-based seq. The note in parse about a null item list should also mention that unusable items are dropped.

A test should pin down the first example: three entries with the middle one imageless give two items with seq 1 and 2, in order, and the right uuids. It should also cover a null element among valid ones, a whitespace-only goodsUrl, an all-invalid list giving an empty list, a null list giving an empty list, and a fully valid list whose output matches today's exactly, including the "" replacements for null uuid, subscriptUrl, goodsDesc and redirectRoute.

@@ -2,9 +2,11 @@
  * Holds a small goods module of block type -1. It has a cover with its own uuid, url and redirect
  * route, a background url, and a list of GoodsItemBean entries. Companion.parse turns a
  * SmallGoodsModuleModel into this bean, converting optional integer uuids to text, replacing null
- * strings with "", and building the item list through the list overload of parseItem. Each item
- * gets a 1-based seq from its position in the model list. The fields are final once the bean is
- * built.
+ * strings with "", and building the item list through the list overload of parseItem. Null
+ * entries and entries whose goods url is null, empty or only whitespace are left out of the item
+ * list. Each kept item gets a 1-based seq from its position among the kept items, so the seq
+ * values run 1, 2, 3 without gaps even when entries are skipped. The fields are final once the
+ * bean is built.
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -110,10 +112,14 @@
         }
 
         /**
-         * Builds one goods item using the seq given by the caller. A null uuid or any null string
-         * field becomes "".
+         * Builds one goods item using the seq given by the caller, or returns null when the model
+         * cannot be shown: a null model, or one whose goods url is null, empty or only
+         * whitespace. For a kept model a null uuid or any other null string field becomes "".
          */
         private final GoodsItemBean parseItem(SmallGoodsModuleModel.ItemModel model, int seq) {
+            if (!isDisplayable(model)) {
+                return null;
+            }
             Integer uuid = model.getUuid();
             String uuidText = uuid == null ? "" : uuid.toString();
             String goodsUrl = model.getGoodsUrl();
@@ -121,7 +127,21 @@
             String goodsDesc = model.getGoodsDesc();
             String redirectRoute = model.getRedirectRoute();
 
-            return new GoodsItemBean(uuidText, seq, goodsUrl == null ? "" : goodsUrl, subscriptUrl == null ? "" : subscriptUrl, goodsDesc == null ? "" : goodsDesc, redirectRoute == null ? "" : redirectRoute);
+            // isDisplayable has already checked that goodsUrl is not null.
+            return new GoodsItemBean(uuidText, seq, goodsUrl, subscriptUrl == null ? "" : subscriptUrl, goodsDesc == null ? "" : goodsDesc, redirectRoute == null ? "" : redirectRoute);
+        }
+
+        /**
+         * Tells whether an item model can be shown in the module. An item without a goods image
+         * url has nothing to show, so a null model or a goods url that is null, empty or only
+         * whitespace counts as not displayable.
+         */
+        private final boolean isDisplayable(SmallGoodsModuleModel.ItemModel model) {
+            if (model == null) {
+                return false;
+            }
+            String goodsUrl = model.getGoodsUrl();
+            return goodsUrl != null && !goodsUrl.trim().isEmpty();
         }
 
         @org.jetbrains.annotations.NotNull
@@ -135,42 +155,34 @@
             String backgroundUrl = model.getBackgroundUrl();
             // The module's redirectRoute is taken from the model's cover redirect route.
             String coverRedirectRoute = model.getCoverRedirectRoute();
-            // A null item list in the model becomes an empty list through the list overload below.
+            // A null item list in the model becomes an empty list through the list overload below,
+            // which also leaves out items that cannot be shown.
             java.util.List<GoodsItemBean> items = parseItem(model.getItemList());
             return new SmallGoodsModuleBean(uuidText, coverUuidText, coverUrl == null ? "" : coverUrl, backgroundUrl == null ? "" : backgroundUrl, coverRedirectRoute == null ? "" : coverRedirectRoute, items, skinUuid);
         }
 
         /**
-         * Maps the whole list by calling the single-item overload on each element. Unlike the list
-         * parse in FentaRaModuleBean and IconEntranceBean, which copy with toList, this returns
-         * the ArrayList itself.
+         * Maps the list by calling the single-item overload on each element and keeping the items
+         * it returns. Elements that the single-item overload rejects are skipped and use up no
+         * seq, so seq is the 1-based position among the kept items. Unlike the list parse in
+         * FentaRaModuleBean and IconEntranceBean, which copy with toList, this returns the
+         * ArrayList itself.
          */
         private final java.util.List<GoodsItemBean> parseItem(java.util.List<SmallGoodsModuleModel.ItemModel> list) {
-            java.util.ArrayList<GoodsItemBean> destination;
-            if (list != null) {
-                destination = new java.util.ArrayList<>();
-                int index = 0;
-                for (Object element : list) {
-                    // After this line index equals position + 1 and is passed as seq, so the first
-                    // item gets 1 and the second gets 2. A wrapped counter makes
-                    // throwIndexOverflow throw.
-                    int position = index++;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    SmallGoodsModuleModel.ItemModel model = (SmallGoodsModuleModel.ItemModel) element;
-                    // seq is the 1-based position in the list
-                    GoodsItemBean item = Companion.parseItem(model, index);
+            // A null list gives an empty list.
+            if (list == null) {
+                return CollectionsKt.emptyList();
+            }
+
+            java.util.ArrayList<GoodsItemBean> destination = new java.util.ArrayList<>();
+            for (SmallGoodsModuleModel.ItemModel model : list) {
+                // The next seq follows the items kept so far, so the first kept item gets 1 and a
+                // skipped element leaves no gap in the numbering.
+                int seq = destination.size() + 1;
+                GoodsItemBean item = Companion.parseItem(model, seq);
+                if (item != null) {
                     destination.add(item);
                 }
-
-            } else {
-                destination = null;
-            }
-            java.util.ArrayList<GoodsItemBean> items = destination;
-            // items is null only when list was null.
-            if (items == null) {
-                return CollectionsKt.emptyList();
             }
 
             return destination;
